A game list row carries the scores, the home win/draw/loss odds with their handicap, and an under/over line, but it cannot say how those bets stand at the current score. Any screen that wants this has to parse the strings and apply the handicap itself, so two screens can easily disagree. For both the proto and the global odds, the row should report the outcome after the home handicap and the rate quoted for it. It should also report the under/over side. Blank or unreadable odds must give no answer rather than a guess. JSON keys and existing callers must stay unaffected.

The row has everything needed to answer a simple question: at this score, which bet is winning? The two win/draw/loss classes hold `handicap_yn`, `handicap_score` and three rates, and `UnOverRate` holds `standard_score`. All of these are strings, and the classes around them do nothing beyond holding and cloning the values. Nothing connects the strings to the scores.

A caller that wants the answer therefore has to check the handicap flag, parse the handicap, add it to the home score, compare, and pick one of three rate strings. Each step has a way to go wrong, such as adding the handicap to the wrong side or throwing on an empty string. That logic belongs next to the fields it interprets, so I put it in this model.

`ProtoWDLRate` and `GlobalRate` declare the same five properties for this purpose: the handicap flag, the handicap and the home win, draw and loss rates. They differ only in that one uses nullable `var` properties and the other non-null `val` properties. Writing the rule twice would invite the two copies to drift apart. I prefer a small interface, `WDLRate`, that declares the five as nullable `val` properties and carries the rule once.

Kotlin allows both classes to satisfy that interface without changing their own types. A `var` of type `String?` can override a `val` of type `String?`, and a `val` of type `String` can override one of type `String?`. Constructor order, defaults and property names stay as they are, so positional calls such as the ones in the `clone` methods keep compiling. A common base class would also work, but it would put the shared properties into a superclass constructor and disturb how Gson finds the fields, for no gain.

The outcome itself is an enum with `HOME_WIN`, `DRAW` and `HOME_LOSS`, which mirrors the `w`, `d` and `l` in the rate names. I do not return a string code, because `game_result` already is a string whose set of values these lines do not define, and a second string beside it would be easy to confuse with it. What I compute is the standing at the scores held now, not the official result, so `game_result` stays untouched.

The handicap goes on the home side. I infer this from the rates, which are all named from the home team's point of view, and it should be confirmed against real data before a screen relies on it. The margin is the home score plus the handicap minus the away score. A positive margin is a home win, a negative one is a home loss, and zero is a draw.

Take a row at 2 to 1 whose proto odds have `handicap_yn` "y", `handicap_score` "-1.5" and `home_l_rate` "1.72". Today the row offers only those raw strings, and a reader who ignores the handicap would call it a home win. With the new functions the margin is -0.5, so `protoOutcome` gives `HOME_LOSS` and `protoOutcomeRate` gives 1.72. If the handicap is "-1.0" instead, the margin is exactly 0 and the outcome is `DRAW`.

For the under/over line, the same 2 to 1 row has a total of 3. With `standard_score` "2.5", `unOverSide` gives `OVER`, and with "3.5" it gives `UNDER`. A line of "3" matches the total exactly, which is neither side, so the enum has a third value, `EQUAL`. Folding that case into one of the other two would report a winning side that does not exist.

Blank odds need care. `TotoViewHolder` assigns `MainListItem.ProtoWDLRate()` and `MainListItem.GlobalRate()` built from their defaults, so rows with odds objects full of empty strings really occur. For such an object `rateFor` returns null for every outcome, and `outcomeAt` then returns null as well. Without that check, a placeholder would appear to stand at a home win or a draw although no odds are offered.

The flag can also hold something unexpected. I compare with "y" and "n" without regard to case, and I treat a null or blank flag as no handicap. Any other value gives null, because applying or ignoring a handicap on an unknown flag would be a guess. A "y" flag with a handicap that does not parse also gives null, since falling back to 0 would quietly report the result without the handicap.

Parsing goes through one private helper that trims, uses `toFloatOrNull` and rejects non-finite values, because `toFloatOrNull` accepts "NaN" and a NaN margin would otherwise fall through to `DRAW`. The helper takes a nullable receiver, so it also copes with a null that Gson might place in a property declared non-null. Rates must be above 0 to count as quoted, which treats "0" or "0.00" as no rate.

A game can stand at a draw while the draw rate is blank, which is likely in sports without a draw bet. In that case the outcome is still `DRAW`, because that is what the score says, and the matching rate is null. I keep the two functions separate so that a caller can tell this case from a row without any odds. The properties ending in `_rate_change` stay out of the rule, since nothing in these lines says whether they hold a new rate or a direction.

The row functions do not look at the game's state, so a game that has not started is judged on whatever scores the row holds. Deciding which states count as live is up to the caller, and the KDoc says so. They also read `home_score` and `away_score` and not the volleyball set scores, so it still has to be checked which of the two the volleyball markets are settled on. Everything is a function without a backing field, so Gson sees no new keys and a cloned row needs nothing extra copied. `MainOddGameInfo` extends `MainListItem` and inherits the functions. I chose specific names to keep a clash with its own members unlikely.

Tests should pin the 2 to 1 cases with handicaps "-1.5" and "-1.0", a "Y" flag in upper case, an unknown flag, and a "y" flag with an empty handicap. They should cover default-built odds giving null, a draw without a draw rate, and totals below, on and above the line. One test should run the same inputs through `ProtoWDLRate` and `GlobalRate` and expect equal answers. A last one should serialise a row and confirm that no key appears for the computed answers.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of a game list: the game's schedule, league, teams, scores and state, plus nested
- * odds and set-score objects. Property names match JSON keys, and Gson can fill them. Each class
- * implements clone. Nested objects are copied through their own clone, so a copied row gets new
- * nested instances instead of sharing the source's.
+ * odds and set-score objects. Property names match JSON keys, and Gson can fill them. The row and
+ * each nested object implement clone. Nested objects are copied through their own clone, so a
+ * copied row gets new nested instances instead of sharing the source's. The row can also say how
+ * its odds stand at the scores it holds. Those answers are computed on each call and never stored,
+ * so they add no JSON keys.
  */
 package com.prinorio.model.gamelist
 
 import com.google.gson.annotations.SerializedName
+
+// Scores and rates arrive as strings. Blank, malformed and non-finite values all become null.
+private fun String?.toNumberOrNull(): Float? =
+    this?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
 
 /**
  * Every parameter has a default, so the class also gets a no-argument constructor. Most yes/no
@@ -69,6 +75,33 @@
     }
 
     /**
+     * How the pt1 odds stand at home_score and away_score, with the handicap applied. Null when
+     * there are no quoted odds or the handicap cannot be read. The game's state is not considered,
+     * so a game that has not started is judged on whatever scores the row holds.
+     */
+    fun protoOutcome(): Outcome? = pt1_rate?.outcomeAt(home_score, away_score)
+
+    /**
+     * The rate quoted for [protoOutcome], or null when that outcome is unknown or has no rate.
+     */
+    fun protoOutcomeRate(): Float? = protoOutcome()?.let { pt1_rate?.rateFor(it) }
+
+    /**
+     * Same as [protoOutcome], for the gl1 odds.
+     */
+    fun globalOutcome(): Outcome? = gl1_rate?.outcomeAt(home_score, away_score)
+
+    /**
+     * Same as [protoOutcomeRate], for the gl1 odds.
+     */
+    fun globalOutcomeRate(): Float? = globalOutcome()?.let { gl1_rate?.rateFor(it) }
+
+    /**
+     * Where the total of both scores lies against the uo1 line, or null without a readable line.
+     */
+    fun unOverSide(): UnOverSide? = uo1_rate?.sideAt(home_score, away_score)
+
+    /**
      * Per-set scores for each side, kept as strings in two separate lists.
      */
     class SetScoreInfo (
@@ -83,15 +116,55 @@
         }
     }
 
+    /**
+     * Result of a win/draw/loss bet, seen from the home team.
+     */
+    enum class Outcome { HOME_WIN, DRAW, HOME_LOSS }
+
+    /**
+     * Win/draw/loss odds with an optional handicap, which is added to the home score.
+     */
+    interface WDLRate {
+        val handicap_yn: String?
+        val handicap_score: String?
+        val home_w_rate: String?
+        val home_d_rate: String?
+        val home_l_rate: String?
+
+        fun rateFor(outcome: Outcome): Float? = when (outcome) {
+            Outcome.HOME_WIN -> home_w_rate
+            Outcome.DRAW -> home_d_rate
+            Outcome.HOME_LOSS -> home_l_rate
+        }.toNumberOrNull()?.takeIf { it > 0f }
+
+        fun outcomeAt(homeScore: Float, awayScore: Float): Outcome? {
+            // Placeholder objects hold only blank rates, so there is no bet to judge.
+            if (Outcome.values().all { rateFor(it) == null }) return null
+            val margin = homeScore + (handicap() ?: return null) - awayScore
+            return when {
+                margin > 0f -> Outcome.HOME_WIN
+                margin < 0f -> Outcome.HOME_LOSS
+                else -> Outcome.DRAW
+            }
+        }
+
+        // Null means the flag or the handicap is not understood, which is not the same as 0.
+        private fun handicap(): Float? = when {
+            handicap_yn.equals("y", ignoreCase = true) -> handicap_score.toNumberOrNull()
+            handicap_yn.isNullOrBlank() || handicap_yn.equals("n", ignoreCase = true) -> 0f
+            else -> null
+        }
+    }
+
     class ProtoWDLRate(
         var game_year: String? = "",
         var game_round: String? = "",
         var game_no: String? = "",
-        var handicap_yn: String? = "",
-        var handicap_score: String? = "",
-        var home_w_rate: String? = "",
-        var home_d_rate: String? = "",
-        var home_l_rate: String? = "",
+        override var handicap_yn: String? = "",
+        override var handicap_score: String? = "",
+        override var home_w_rate: String? = "",
+        override var home_d_rate: String? = "",
+        override var home_l_rate: String? = "",
         var home_w_rate_change: String? = "",
         var home_d_rate_change : String? = "",
         var home_l_rate_change: String? = "",
@@ -104,7 +177,7 @@
         @SerializedName("pt1_half_game")
         val pt1HalfGame: String? = "",
         var game_result: String? = ""
-    ) : Cloneable {
+    ) : WDLRate, Cloneable {
         public override fun clone(): ProtoWDLRate {
             // The last two arguments are named, and every other argument follows constructor
             // order.
@@ -132,16 +205,16 @@
      * Every property is a non-null val, so an instance cannot change after it is built.
      */
     class GlobalRate(
-        val handicap_yn: String = "",
-        val handicap_score: String = "",
-        val home_w_rate: String = "",
-        val home_d_rate: String = "",
-        val home_l_rate: String = "",
+        override val handicap_yn: String = "",
+        override val handicap_score: String = "",
+        override val home_w_rate: String = "",
+        override val home_d_rate: String = "",
+        override val home_l_rate: String = "",
         val home_w_rate_change: String = "",
         val home_d_rate_change: String = "",
         val home_l_rate_change: String = "",
         val game_result: String = ""
-    ) : Cloneable {
+    ) : WDLRate, Cloneable {
         public override fun clone(): GlobalRate {
             return GlobalRate(handicap_yn, handicap_score, home_w_rate, home_d_rate, home_l_rate,
                 home_w_rate_change, home_d_rate_change, home_l_rate_change, game_result)
@@ -149,6 +222,11 @@
     }
 
 
+
+    /**
+     * Side of an under/over line. EQUAL means the total is exactly on the line.
+     */
+    enum class UnOverSide { UNDER, EQUAL, OVER }
 
     class UnOverRate(
         val standard_score: String = ""
@@ -157,5 +235,15 @@
             // Copies the single standard_score value into a new instance.
             return UnOverRate(standard_score)
         }
+
+        fun sideAt(homeScore: Float, awayScore: Float): UnOverSide? {
+            val line = standard_score.toNumberOrNull() ?: return null
+            val total = homeScore + awayScore
+            return when {
+                total > line -> UnOverSide.OVER
+                total < line -> UnOverSide.UNDER
+                else -> UnOverSide.EQUAL
+            }
+        }
     }
 }
